The runtime tests read builder sequences to the end, but they never check how far the block has run at any point along the way. A builder that ran its whole block up front, or ran a step twice when asked twice for a value, would still hand out the right values. The tests also lack a block that fails after it has already yielded something, and two readers on one sequence. Please cover all of this in the test class, so that lazy, step-by-step running is pinned down. The existing checks must stay as they are.

The hand-built block YieldTwiceThenAll stands for a sequence that yields "one", then "two", then the values "x" and "y" from a list. Its whole state is a label and a collector. The label is private to the instance that runs, and that instance is made inside create, so a test holding the sequence has no way to learn which step has been reached. The only thing it can observe is the values that come out.

That is a weak observation for a builder. The point of running a block step by step is that a step starts only when the reader needs its value. An implementation that drains the whole block when the iterator is made, buffers four values and then hands them out yields exactly the same list. Comparing lists cannot tell the two apart, and the class comment describes label-driven resumption that nothing measures.

The failure check has a similar gap. It calls broken.hasNext() and expects an IllegalStateException with the message "boom", and the name and the single call suggest a block that dies at once. A block that dies on a later resumption takes another route, because the exception then arises after control has already gone back to the reader at least once. That route deserves its own check.

So the block needs to say how far it has got. I give it a counter that goes up once for every invokeSuspend call that gets past Result.throwOnFailure. The counter has to outlive a single instance, since the object the test builds is only a factory and the running instance comes from create. An AtomicInteger handed in by the test and passed from factory to run does that with little ceremony. The atomic class is there as a mutable holder; the builder tests use no threads.

An alternative is to expose the label itself. It does not work well, because the factory's label stays at 0 for good and the test never gets hold of the running instance. A static counter would be reachable, but the header promises that the tests share no state, and a static would break that promise. Passing the counter in keeps each test on its own object.

For the late failure I could write another lambda, but a plain function as a block is called once and has no later step of its own to fail in. The hand-built block already has numbered steps, so a chosen step that throws fits it naturally. The number follows the label, so 0 means the first step. The value -1 means never, because the label starts at 0 and only goes up. The check sits ahead of the switch, where label still holds the step about to run, and the message "step " plus that label tells the test which one threw.

The no-argument constructor stays and delegates with a fresh counter and -1. Code that builds the block that way therefore gets the same values as today, with a count nobody reads. The constructor used by create now takes the factory as its first argument and copies the counter and the failing step from it. I prefer that to a four-argument list, since it makes plain that a run inherits its settings from the object that created it.

Take a reader who creates the iterator and does nothing else. With the present block, a builder that runs everything up front gives the test nothing to notice. With the counter, the correct value at that moment is 0, while the draining builder would already show 4: three emitting steps and the last one that returns the unit value. The first assertion fails for it, before any value is compared.

Now follow the normal reading. Two hasNext calls in a row leave the counter at 1, and next returns "one" and leaves it at 1, because handing out a value must not resume the block. A next with no hasNext before it returns "two" and brings the count to 2. Then "x" and "y" both come out of the third step, so the count is 3 after the pair. The hasNext that answers false takes it to 4, and asking again keeps it at 4. A further next must throw NoSuchElementException, as the Iterator contract says.

The comment on the running constructor claims that each run gets its own instance, so label starts at 0. I want that claim tested with two iterators from the same sequence. One reads "one" and "two", then the other starts and must see "one", not "x". After that they take turns, and the leading one finishes. At that point it has used 4 steps and the other 2, so the shared counter reads 6. If the runs shared a label, the second reader would get the wrong value at its first next.

For the late failure I set the failing step to 1. The reader receives "one" and the counter stands at 1, which shows that the coming failure does not reach back to a value already earned. The following hasNext throws IllegalStateException with the message "step 1", and the counter is then 2, since the failing step is counted before it throws. That order is deliberate: a step that fails has still been started, and the test can see that it was attempted exactly once.

A second failing case sets the step to 3, the one that would otherwise end the sequence. A for-each loop over an ObjectIterable must collect "one", "two", "x" and "y" and only then end with "step 3". This covers failure after a yieldAll, where the reader has moved through a list inside a single step. A builder that took any end of the block for a normal finish would leave the loop quietly and reach fail(), and the AssertionError from that call is not caught by the IllegalStateException clause.

I leave one thing unpinned: what the iterator does when it is asked again after a failure. It probably refuses, but nothing in these lines states how, and I would rather not fix a message or an exception type as a rule by accident. The new tests stop at the first exception. They also rest on BuilderSequence making a new iterator for each call and resuming the block only on demand; the class comment points that way, and the assertions are there to hold it to that.

The comments have to follow. The header describes YieldTwiceThenAll as a block whose label advances, so it should also mention the count and the failing step and say what they are for. The one-line description above the class equates it with the plain sequence expression, which is no longer the full story, so I extend it. The promise that tests share no state still holds, because every counter is created within the test that reads it.

@@ -4,8 +4,9 @@
  * threads. The sequence test feeds lists, ranges and builder blocks through mapSequence and
  * toList. YieldTwiceThenAll is a hand-built resumable block: BuilderSequence calls invoke, which
  * creates a fresh instance bound to the collector and runs invokeSuspend, and each later
- * resumption advances its label. The tests share no state; the one system property set is cleared
- * in a finally block.
+ * resumption advances its label. It also counts the steps it starts and can be told to fail at one
+ * of them, which lets the builder tests check that a block runs only as far as it is read. The
+ * tests share no state; the one system property set is cleared in a finally block.
  */
 package com.lorretec;
 
@@ -125,33 +126,130 @@
         }
     }
 
-    /** What the compiler makes of sequence { yield("one"); yield("two"); yieldAll(listOf("x", "y")) }. */
+    @Test
+    public void builderRunsOnlyAsFarAsItIsRead() {
+        AtomicInteger steps = new AtomicInteger();
+        Iterator<Object> values = new BuilderSequence(new YieldTwiceThenAll(steps, -1)).iterator();
+        assertEquals(0, steps.get());
+        // Asking twice for the same value starts its step once.
+        assertTrue(values.hasNext());
+        assertTrue(values.hasNext());
+        assertEquals(1, steps.get());
+        // Handing the value out does not start the next step.
+        assertEquals("one", values.next());
+        assertEquals(1, steps.get());
+        // next also works without a hasNext before it.
+        assertEquals("two", values.next());
+        assertEquals(2, steps.get());
+        // Both list values come out of the third step.
+        assertEquals("x", values.next());
+        assertEquals("y", values.next());
+        assertEquals(3, steps.get());
+        // The fourth step only ends the sequence, and it is not started again.
+        assertFalse(values.hasNext());
+        assertFalse(values.hasNext());
+        assertEquals(4, steps.get());
+        try {
+            values.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void eachBuilderIteratorIsARunOfItsOwn() {
+        AtomicInteger steps = new AtomicInteger();
+        BuilderSequence sequence = new BuilderSequence(new YieldTwiceThenAll(steps, -1));
+        Iterator<Object> ahead = sequence.iterator();
+        Iterator<Object> behind = sequence.iterator();
+        assertEquals("one", ahead.next());
+        assertEquals("two", ahead.next());
+        // The other reader starts at the first step, however far this one has got.
+        assertEquals("one", behind.next());
+        assertEquals("x", ahead.next());
+        assertEquals("two", behind.next());
+        assertEquals("y", ahead.next());
+        assertFalse(ahead.hasNext());
+        // Four steps for the finished run and two for the other.
+        assertEquals(6, steps.get());
+    }
+
+    @Test
+    public void builderKeepsValuesYieldedBeforeAFailure() {
+        AtomicInteger steps = new AtomicInteger();
+        Iterator<Object> values = new BuilderSequence(new YieldTwiceThenAll(steps, 1)).iterator();
+        assertEquals("one", values.next());
+        assertEquals(1, steps.get());
+        try {
+            values.hasNext();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("step 1", expected.getMessage());
+        }
+        assertEquals(2, steps.get());
+
+        // A failure in the last step comes after every value has been read.
+        List<Object> read = new ArrayList<>();
+        try {
+            for (Object value : new ObjectIterable(new BuilderSequence(new YieldTwiceThenAll(new AtomicInteger(), 3)))) {
+                read.add(value);
+            }
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("step 3", expected.getMessage());
+        }
+        assertEquals(Arrays.asList("one", "two", "x", "y"), read);
+    }
+
+    /**
+     * What the compiler makes of sequence { yield("one"); yield("two"); yieldAll(listOf("x", "y")) },
+     * plus a count of the steps started and a step that can be made to fail.
+     */
     static final class YieldTwiceThenAll extends ArityLambda implements BinaryFunction<Object, Object, Object> {
         /**
          * Counts resumptions; it picks the step that runs on the next invokeSuspend.
          */
         private int label;
         private Collector<Object> scope;
+        /**
+         * Steps started so far, shared by a factory and all the runs it creates.
+         */
+        private final AtomicInteger steps;
+        /**
+         * The label at which a run throws, or -1 to never throw.
+         */
+        private final int failingStep;
+
+        /**
+         * A factory whose runs never fail and whose step count nobody reads.
+         */
+        YieldTwiceThenAll() {
+            this(new AtomicInteger(), -1);
+        }
 
         /**
          * The instance made with this constructor only acts as a factory; create builds the ones
          * that run.
          */
-        YieldTwiceThenAll() {
+        YieldTwiceThenAll(AtomicInteger steps, int failingStep) {
             super(2);
+            this.steps = steps;
+            this.failingStep = failingStep;
         }
 
         /**
          * Each run gets its own instance, so label starts at 0 and the collector is set.
          */
-        YieldTwiceThenAll(Collector<Object> scope, Continuation<Object> completion) {
+        YieldTwiceThenAll(YieldTwiceThenAll factory, Collector<Object> scope, Continuation<Object> completion) {
             super(2, completion);
+            this.steps = factory.steps;
+            this.failingStep = factory.failingStep;
             this.scope = scope;
         }
 
         @Override
         public Continuation<TaskResult> create(Object receiver, Continuation<?> completion) {
-            return (Continuation) new YieldTwiceThenAll((Collector<Object>) receiver, (Continuation<Object>) completion);
+            return (Continuation) new YieldTwiceThenAll(this, (Collector<Object>) receiver, (Continuation<Object>) completion);
         }
 
         @Override
@@ -165,6 +263,11 @@
         public Object invokeSuspend(Object result) {
             // If it is resumed with a failure, that exception is thrown before any step runs.
             Result.throwOnFailure(result);
+            // Counted before the check below, so a step that fails counts as started.
+            steps.incrementAndGet();
+            if (label == failingStep) {
+                throw new IllegalStateException("step " + label);
+            }
             // Post-increment: the switch sees the old label, so the calls run steps 0, 1 and 2 in
             // that order and return what each emit call returns.
             switch (label++) {
